The coupon screen does not cope with the coupon service answering with no list at all. When the lookup returns null, that null replaces the screen's list and is handed straight to the list adapter. The adapter most likely expects a real list, so the screen can fail or crash instead of showing the "no coupons" placeholder. A user with no coupons should see the empty-state panel. When a load fails outright, the coupons already on screen should stay as they are. The list also should not be overwritten from the background thread.

Today the worker thread started in newThreadToData calls loadData, which assigns `list = MyInfoService.couponList(this,1)` directly on that background thread. The posted callback then runs initLoadData on the UI thread. initLoadData passes whatever `list` now holds to `adapter.setList`, calls `notifyDataSetChanged`, and finally calls tempImgPanelVisible.

The weak spot is the null case. The field starts as an empty ArrayList so the adapter can be built before the data arrives, but loadData overwrites it with whatever the service returns. If the service answers null, for example when there are no coupons or the response is unusable, `adapter.setList(null)` runs. tempImgPanelVisible is written to treat null as "nothing to show", but it runs only after the adapter has been given null. The adapter probably calls `list.size()` in getCount, and the ListView asks for that during the layout pass that follows `notifyDataSetChanged`. That call happens outside the try/catch in the callback, so the likely outcome is a crash rather than the placeholder.

A second, smaller awkwardness is that the field is written on one thread and read on another. The Handler post probably gives enough ordering in practice. Still, it is cleaner if only the UI thread ever touches `list`, and the worker only produces a value.

I want the worker to compute a result and hand it to the UI thread through the callback, and `list` to be assigned only inside initLoadData. loadData will return the list instead of storing it, and it turns a null answer from the service into an empty ArrayList. That keeps the adapter's invariant that it always holds a real list. initLoadData takes the loaded list as a parameter.

That leaves one case to distinguish: loadData throwing. The existing comment promises that when loadData throws, `list` keeps its previous value and the placeholder reflects it, and I want to preserve that. So in the thread I start with a local `loaded` set to null, assign it only when loadData returns normally, and copy it into a final local for the Runnable. Since loadData itself never returns null any more, a null reaching initLoadData can only mean the load failed. In that case initLoadData skips the assignment and rebinds the adapter to the existing list.

I considered the simpler route of guarding inside initLoadData alone, checking `list` for null and replacing it there. That would still leave the worker writing the field, and it would mix up "the service said nothing" with "the call threw". Building the Runnable inside the thread means it is no longer a single shared object created up front. It captures the result instead, which is the natural way to pass a value to a Handler callback without a field.

Two examples. Suppose the service returns null. Today `list` becomes null, the adapter gets null and the screen probably fails during layout. With the change, loadData returns an empty ArrayList, initLoadData assigns it, the adapter shows no rows and tempImgPanelVisible sees `size() > 0` is false, so tempImgPanel becomes VISIBLE. Now suppose the service throws. Both today and afterwards, `list` remains the initial empty ArrayList on first load, so the placeholder is shown. Afterwards this is because initLoadData receives null and keeps the old list. A service returning two coupons behaves as before: the adapter shows two rows and the panel is GONE.

Nothing outside changes shape. initLoadData and loadData are private, and newThreadToData keeps its public signature. The tempImgPanelVisible null check stays as a harmless safety net. I need to update the field's comment, because it says loadData replaces the reference from the worker thread, which will no longer be true. I also need to update the comment in the thread about failed loads. A test should open the activity with the service stubbed to return null and assert that the placeholder panel is visible and the adapter count is zero. A second test should stub an exception and check that the previous contents remain.

@@ -30,8 +30,9 @@
 
     protected LinearLayout tempImgPanel;
     /**
-     * Starts empty so the adapter can be built before the data arrives; loadData replaces this
-     * reference from the worker thread.
+     * Starts empty so the adapter can be built before the data arrives. Only the UI thread
+     * replaces this reference, in initLoadData; the worker thread hands its result over instead
+     * of writing the field, and the field never holds null.
      */
     private List<Coupon> list = new ArrayList<Coupon>();
     private CouponListAdapter adapter;
@@ -86,27 +87,28 @@
             // The Handler is created on the main thread during onCreate, so initLoadData runs on
             // the UI thread.
             final Handler handler = new Handler();
-            final Runnable callBack = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initLoadData();
-                    } catch (Exception ex) {
-                        ex.getStackTrace();
-                    }
-                }
-            };
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    List<Coupon> loaded = null;
                     try {
-                        loadData();
+                        loaded = loadData();
 
                     } catch (Exception ex) {
                     }
-                    // The callback is posted even if loadData threw. In that case list keeps its
-                    // previous value, and the placeholder reflects that value.
-                    handler.post(callBack);
+                    // The callback is posted even if loadData threw. In that case the result is
+                    // null, list keeps its previous value, and the placeholder reflects that value.
+                    final List<Coupon> result = loaded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initLoadData(result);
+                            } catch (Exception ex) {
+                                ex.getStackTrace();
+                            }
+                        }
+                    });
                 }
             };
 
@@ -117,8 +119,11 @@
         }
     }
 
-    private void loadData(){
-        list = MyInfoService.couponList(this,1);
+    private List<Coupon> loadData(){
+        List<Coupon> loaded = MyInfoService.couponList(this,1);
+        // A null answer from the service means there are no coupons to list, so the adapter gets
+        // an empty list rather than null.
+        return loaded != null ? loaded : new ArrayList<Coupon>();
     }
 
     /**
@@ -133,7 +138,11 @@
         }
     }
 
-    private void initLoadData(){
+    private void initLoadData(List<Coupon> loaded){
+        // A null result means the load failed; keep showing what was already there.
+        if (loaded != null) {
+            list = loaded;
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         tempImgPanelVisible();
